PasswordImpl writes the feature IDs 17 to 22 as bare numbers in every setter notification, every reflective switch, the inverse-removal switch and the container calls. The class header even warns that each ID must match everywhere. The notify, chain and container-move code is also repeated by hand in six setters. This makes it easy for one copy to drift, for example a switch that still says 21 after the reference moves. Rework the class so each ID is stated once and every path uses the same wiring. Externally observable behaviour must not change: values, notifications and their order stay exactly as today.

Today each typed setter copies the old value, stores the new one and, when eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET and a literal feature number. The string setters use 17 through 20. basicSetLabelStyle and basicSetComponentStyle use 21 and 22 and chain their notification onto msgs. setLabelStyle and setComponentStyle compute EOPPOSITE_FEATURE_BASE - 21 and EOPPOSITE_FEATURE_BASE - 22 for the container calls. Then eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on the same literals. Counting them up, the number 21 appears in the basicSet notification, twice in the opposite-feature arithmetic, in the same-instance notification and in five switches. Nothing ties those nine copies together except care.

The header comment already states the rule that makes this fragile: an ID must match in every switch and notification. The code gives no help in keeping that rule. A mistyped 12 for 21 in one switch would still compile. The effect would be that eGet answers for the wrong feature, or eInverseRemove lets the ID fall through to JControlImpl and leaves a dangling containment field. So the root cause is duplication of a single fact, and the cure is to state each ID once and refer to it by name.

I declare six private static final int constants right at the top of the class, with the values 17 through 22. Because they are compile-time constants, they can stand as case labels, so every switch can use them unchanged in structure. I keep them private. Nothing outside this class refers to the numbers today, and exposing new names would only invite another place to depend on them. I considered pointing at constants that the package interface probably defines for these features. The file never references such constants, though, and I would rather not lean on something I still have to check. The class keeps its own numbering and the header records where it lives.

The second half of the problem is that the same three small routines are written out longhand six times. The first is "notify SET if anyone listens". The second is "append a SET to a chain, starting one if the chain is null". The third is "release the old child, adopt the new one under the opposite feature". I pull each into a private helper that takes the feature ID as a parameter. notifyFeatureSet covers the four string setters and the same-instance branch of both reference setters. chainFeatureSet is what basicSetLabelStyle and basicSetComponentStyle now return. transferContainer performs the eInverseRemove on the old value and the eInverseAdd on the new value, both with EOPPOSITE_FEATURE_BASE minus the given ID. With the arithmetic in one place, the two container calls for a reference can no longer disagree with each other.

I considered a more drastic route: replace the typed setters with a single generic setter keyed by ID. I reject it. The typed setters are the public API of the Password interface and are what the reflective methods delegate to. Folding them would blur the types and make eSet's casts the only type check. The helpers keep every public method and its signature as it is. Only the bodies shrink.

Order of effects must stay exactly as it is, because listeners may rely on the sequence inside a chain. In setLabelStyle today, the old style's eInverseRemove runs first, then the new style's eInverseAdd, then basicSetLabelStyle swaps the field and appends its own SET, and finally the chain dispatches once. transferContainer performs the remove before the add, each guarded by its own null check, and threads msgs through both. setLabelStyle then hands the result to basicSetLabelStyle and dispatches. The sequence is therefore unchanged, and so is the point at which the field is swapped.

Take a concrete case: an object holding LabelStyle A receives setLabelStyle(B), with a listener attached. Today the chain holds, in order, whatever A's eInverseRemove queues, whatever B's eInverseAdd queues, and then SET with feature 21, old A and new B. It dispatches once, and getLabelStyle() returns B. With the reworked code the calls are the same: eInverseRemove with EOPPOSITE_FEATURE_BASE - 21, then eInverseAdd with the same value. The final SET carries LABEL_STYLE_FEATURE_ID, which is 21, old A and new B. One dispatch follows. Nothing a listener can observe differs.

Second case: setTextstyle("x") when textstyle is already "x". Today no comparison happens, and a SET for 17 with old "x" and new "x" goes out if notification is required. notifyFeatureSet does not compare either. It receives the same pair and the same ID and sends the same notification. I keep the existing comment about not comparing old and new values and copy it onto the helper, since that is now where the behaviour lives, and the setter's own comment still holds.

The same-instance branch in the reference setters deserves care. Today it reads "else if (eNotificationRequired()) eNotify(...)". After the rework it reads "else notifyFeatureSet(...)", and the helper performs the eNotificationRequired() check itself. The branch is taken only when newLabelStyle == labelStyle. No container work happens on that path before or after, and the notification still carries the same object as old and new value.

Null handling stays where it was. transferContainer skips eInverseRemove when the old value is null and skips eInverseAdd when the new value is null, exactly as the two if statements do now. eUnset with the label style ID therefore still calls setLabelStyle(null), which releases the old style and then clears the field. The casts to InternalEObject remain at the call sites, because the helper works on InternalEObject. A null reference casts to null without trouble.

chainFeatureSet keeps the exact chaining rule of the basicSet methods. If msgs is null, the new notification becomes the chain. Otherwise it is added to msgs. If no notification is required, msgs is returned untouched. eInverseRemove still calls basicSetLabelStyle(null, msgs) and hands the chain back, so containers that detach a style from this object see the same result. Only its case labels change to the named constants.

The toString output, the EDEFAULT constants and eIsSet's comparisons are untouched in substance. Only the case labels in eIsSet change. ModelFactoryImpl still constructs the object with new PasswordImpl(), and the constructor is not involved. The header comment has to change, because it currently tells the reader that literals are spread through every switch. I rewrite it to say the IDs are declared once and used by all paths. The field comment on labelStyle still names feature ID 21, and that remains true.

A test should pin down the wiring rather than the refactoring itself. With an adapter attached, each typed setter should produce a SET whose getFeatureID equals 17 through 22 in order. For each ID, eSet followed by eGet should round-trip, and eUnset should make eIsSet false. Moving a LabelStyle from one PasswordImpl to another through setLabelStyle should leave the first with a null labelStyle via eInverseRemove, and the new one as the style's container. Calling setLabelStyle with the instance already held should deliver exactly one notification, whose old and new values are the same object, and should make no container change.

@@ -2,10 +2,11 @@
  * Holds the state of a Password model object in addition to what JControlImpl stores: four String
  * attributes and two contained style objects, a LabelStyle and a ComponentStyle. Each typed setter
  * stores its value and, only when eNotificationRequired() is true, sends a SET notification tagged
- * with a feature ID from 17 to 22. The reflective eGet, eSet, eUnset and eIsSet methods route by
- * those same IDs to the typed accessors and pass every other ID to JControlImpl, so an ID must
- * match in every switch and notification. The style references use a basicSet/set pair to keep the
- * containment link consistent on both ends.
+ * with the feature ID of that attribute or reference, 17 to 22. Each ID is declared once as a named
+ * constant at the top of the class; the notifications, the container calls, eInverseRemove and the
+ * reflective eGet, eSet, eUnset and eIsSet methods all use those names, and every other ID passes to
+ * JControlImpl. The style references use a basicSet/set pair, sharing one helper that moves the
+ * containment link, to keep that link consistent on both ends.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -25,6 +26,22 @@
  */
 public class PasswordImpl extends JControlImpl implements Password {
 	/**
+	 * Feature IDs of the features Password declares on top of JControlImpl. These are the only place
+	 * the numbers appear; notifications, opposite-feature arithmetic and every switch refer to them.
+	 */
+	private static final int TEXTSTYLE_FEATURE_ID = 17;
+
+	private static final int VALIDATORS_FEATURE_ID = 18;
+
+	private static final int ISAVE_FEATURE_ID = 19;
+
+	private static final int DEFAULTVALUE_FEATURE_ID = 20;
+
+	private static final int LABEL_STYLE_FEATURE_ID = 21;
+
+	private static final int COMPONENT_STYLE_FEATURE_ID = 22;
+
+	/**
 	 * Every attribute default in this class is null, so a new object reports none of them as set,
 	 * and eUnset puts each one back to null.
 	 */
@@ -59,6 +76,41 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModelPackage.Literals.PASSWORD;
+	}
+
+	/**
+	 * Sends a SET notification for the given feature if anyone listens. Old and new values are not
+	 * compared, so passing equal values still notifies.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, starting a chain when msgs is null.
+	 * When nobody listens, msgs is returned unchanged.
+	 */
+	private NotificationChain chainFeatureSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves the containment link of a style reference: the old value first releases this object as
+	 * its container, then the new value is attached under EOPPOSITE_FEATURE_BASE - featureID. If the
+	 * new value sat in another container, EMF detaches it there, which calls that container's
+	 * eInverseRemove. The field itself is not touched here.
+	 */
+	private NotificationChain transferContainer(InternalEObject oldValue, InternalEObject newValue, int featureID, NotificationChain msgs) {
+		if (oldValue != null)
+			msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	public String getTextstyle() {
@@ -72,8 +124,7 @@
 	public void setTextstyle(String newTextstyle) {
 		String oldTextstyle = textstyle;
 		textstyle = newTextstyle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldTextstyle, textstyle));
+		notifyFeatureSet(TEXTSTYLE_FEATURE_ID, oldTextstyle, textstyle);
 	}
 
 	public String getValidators() {
@@ -83,8 +134,7 @@
 	public void setValidators(String newValidators) {
 		String oldValidators = validators;
 		validators = newValidators;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldValidators, validators));
+		notifyFeatureSet(VALIDATORS_FEATURE_ID, oldValidators, validators);
 	}
 
 	public String getIsave() {
@@ -94,8 +144,7 @@
 	public void setIsave(String newIsave) {
 		String oldIsave = isave;
 		isave = newIsave;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIsave, isave));
+		notifyFeatureSet(ISAVE_FEATURE_ID, oldIsave, isave);
 	}
 
 	public String getDefaultvalue() {
@@ -105,8 +154,7 @@
 	public void setDefaultvalue(String newDefaultvalue) {
 		String oldDefaultvalue = defaultvalue;
 		defaultvalue = newDefaultvalue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldDefaultvalue, defaultvalue));
+		notifyFeatureSet(DEFAULTVALUE_FEATURE_ID, oldDefaultvalue, defaultvalue);
 	}
 
 	public LabelStyle getLabelStyle() {
@@ -122,32 +170,23 @@
 	public NotificationChain basicSetLabelStyle(LabelStyle newLabelStyle, NotificationChain msgs) {
 		LabelStyle oldLabelStyle = labelStyle;
 		labelStyle = newLabelStyle;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldLabelStyle, newLabelStyle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainFeatureSet(LABEL_STYLE_FEATURE_ID, oldLabelStyle, newLabelStyle, msgs);
 	}
 
 	public void setLabelStyle(LabelStyle newLabelStyle) {
 		// Reference identity decides, not equals. Passing the instance already held skips all
 		// container work and only sends a SET whose old and new values are the same object.
 		if (newLabelStyle != labelStyle) {
-			NotificationChain msgs = null;
-			// The old style first releases this object as its container. The new one is then
-			// attached under EOPPOSITE_FEATURE_BASE - 21. If the new style sat in another
-			// container, EMF detaches it there, which calls that container's eInverseRemove.
-			if (labelStyle != null)
-				msgs = ((InternalEObject)labelStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newLabelStyle != null)
-				msgs = ((InternalEObject)newLabelStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			// The old style releases this object, then the new one is attached under
+			// EOPPOSITE_FEATURE_BASE - LABEL_STYLE_FEATURE_ID.
+			NotificationChain msgs = transferContainer((InternalEObject)labelStyle, (InternalEObject)newLabelStyle, LABEL_STYLE_FEATURE_ID, null);
 			// The field is swapped after both ends have queued their notifications, and the whole
 			// chain is dispatched once.
 			msgs = basicSetLabelStyle(newLabelStyle, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newLabelStyle, newLabelStyle));
+		else
+			notifyFeatureSet(LABEL_STYLE_FEATURE_ID, newLabelStyle, newLabelStyle);
 	}
 
 	public ComponentStyle getComponentStyle() {
@@ -157,11 +196,7 @@
 	public NotificationChain basicSetComponentStyle(ComponentStyle newComponentStyle, NotificationChain msgs) {
 		ComponentStyle oldComponentStyle = componentStyle;
 		componentStyle = newComponentStyle;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldComponentStyle, newComponentStyle);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainFeatureSet(COMPONENT_STYLE_FEATURE_ID, oldComponentStyle, newComponentStyle, msgs);
 	}
 
 	/**
@@ -170,24 +205,20 @@
 	 */
 	public void setComponentStyle(ComponentStyle newComponentStyle) {
 		if (newComponentStyle != componentStyle) {
-			NotificationChain msgs = null;
-			if (componentStyle != null)
-				msgs = ((InternalEObject)componentStyle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newComponentStyle != null)
-				msgs = ((InternalEObject)newComponentStyle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			NotificationChain msgs = transferContainer((InternalEObject)componentStyle, (InternalEObject)newComponentStyle, COMPONENT_STYLE_FEATURE_ID, null);
 			msgs = basicSetComponentStyle(newComponentStyle, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newComponentStyle, newComponentStyle));
+		else
+			notifyFeatureSet(COMPONENT_STYLE_FEATURE_ID, newComponentStyle, newComponentStyle);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 21:
+			case LABEL_STYLE_FEATURE_ID:
 				return basicSetLabelStyle(null, msgs);
-			case 22:
+			case COMPONENT_STYLE_FEATURE_ID:
 				return basicSetComponentStyle(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -196,17 +227,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case TEXTSTYLE_FEATURE_ID:
 				return getTextstyle();
-			case 18:
+			case VALIDATORS_FEATURE_ID:
 				return getValidators();
-			case 19:
+			case ISAVE_FEATURE_ID:
 				return getIsave();
-			case 20:
+			case DEFAULTVALUE_FEATURE_ID:
 				return getDefaultvalue();
-			case 21:
+			case LABEL_STYLE_FEATURE_ID:
 				return getLabelStyle();
-			case 22:
+			case COMPONENT_STYLE_FEATURE_ID:
 				return getComponentStyle();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -215,22 +246,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case TEXTSTYLE_FEATURE_ID:
 				setTextstyle((String)newValue);
 				return;
-			case 18:
+			case VALIDATORS_FEATURE_ID:
 				setValidators((String)newValue);
 				return;
-			case 19:
+			case ISAVE_FEATURE_ID:
 				setIsave((String)newValue);
 				return;
-			case 20:
+			case DEFAULTVALUE_FEATURE_ID:
 				setDefaultvalue((String)newValue);
 				return;
-			case 21:
+			case LABEL_STYLE_FEATURE_ID:
 				setLabelStyle((LabelStyle)newValue);
 				return;
-			case 22:
+			case COMPONENT_STYLE_FEATURE_ID:
 				setComponentStyle((ComponentStyle)newValue);
 				return;
 		}
@@ -240,22 +271,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case TEXTSTYLE_FEATURE_ID:
 				setTextstyle(TEXTSTYLE_EDEFAULT);
 				return;
-			case 18:
+			case VALIDATORS_FEATURE_ID:
 				setValidators(VALIDATORS_EDEFAULT);
 				return;
-			case 19:
+			case ISAVE_FEATURE_ID:
 				setIsave(ISAVE_EDEFAULT);
 				return;
-			case 20:
+			case DEFAULTVALUE_FEATURE_ID:
 				setDefaultvalue(DEFAULTVALUE_EDEFAULT);
 				return;
-			case 21:
+			case LABEL_STYLE_FEATURE_ID:
 				setLabelStyle((LabelStyle)null);
 				return;
-			case 22:
+			case COMPONENT_STYLE_FEATURE_ID:
 				setComponentStyle((ComponentStyle)null);
 				return;
 		}
@@ -265,17 +296,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
+			case TEXTSTYLE_FEATURE_ID:
 				return TEXTSTYLE_EDEFAULT == null ? textstyle != null : !TEXTSTYLE_EDEFAULT.equals(textstyle);
-			case 18:
+			case VALIDATORS_FEATURE_ID:
 				return VALIDATORS_EDEFAULT == null ? validators != null : !VALIDATORS_EDEFAULT.equals(validators);
-			case 19:
+			case ISAVE_FEATURE_ID:
 				return ISAVE_EDEFAULT == null ? isave != null : !ISAVE_EDEFAULT.equals(isave);
-			case 20:
+			case DEFAULTVALUE_FEATURE_ID:
 				return DEFAULTVALUE_EDEFAULT == null ? defaultvalue != null : !DEFAULTVALUE_EDEFAULT.equals(defaultvalue);
-			case 21:
+			case LABEL_STYLE_FEATURE_ID:
 				return labelStyle != null;
-			case 22:
+			case COMPONENT_STYLE_FEATURE_ID:
 				return componentStyle != null;
 		}
 		return super.eIsSet(featureID);
